Every tap on a range row and every change to the custom last row makes the adapter redraw the whole list, even though at most two rows actually change. The adapter also keeps no record of which row is selected: it scans all items on each tap, and the screen cannot ask which range is currently chosen. The adapter should keep track of the single selected row, refresh only the rows whose state or text changed, and let its owner read the current selected position and item, with nothing returned when no row is selected.

The adapter wraps each RangeItem in a SelectableItem and marks only the entry whose index equals the constructor's position as selected. After that, it never records which row that was. When the view holder reports a tap through onItemSelected, the adapter walks every item. It switches off any selected item that is not the tapped one, and the else-if branch sets true on an item that is already true. It then calls notifyDataSetChanged, and updateLastItem does the same after changing the last item's text. So the adapter treats every selection change and every text update as if the entire data set had been replaced.

There are two costs. First, notifyDataSetChanged throws away all of RecyclerView's knowledge about which rows changed. Every visible row is rebound, which means every row pays for the theme attribute lookup in onBindViewHolder and for setChecked, and no item change animation can run. Second, because the selection lives only inside the items, anything that wants to know the chosen range has to search for it. The screen that builds the adapter only ever asks about the last item, so there is currently no way for it to ask which row is selected.

My plan is to give the adapter a selectedPosition field. The constructor initialises it to RecyclerView.NO_POSITION and sets it to i when the loop marks entry i as selected. This keeps the documented contract of the constructor: an index such as -1 or items.size() matches no entry, so every item stays unselected and selectedPosition stays NO_POSITION. With that field in place, onItemSelected knows the previously selected row directly. It looks up the tapped row with mValues.indexOf(item), which uses the same equals comparison the old loop relied on. If a previous row exists and differs from the tapped one, it clears that item and calls notifyItemChanged for it. Then it records the tapped index as the new selection when the tapped item is selected, or NO_POSITION otherwise. Finally, it calls notifyItemChanged for the tapped row, and the outer listener is informed as before.

I could instead keep the scanning loop and only swap notifyDataSetChanged for per-index notifications inside it. That would still cost a walk over all items on every tap, and it still would not give the owner a cheap way to read the selection. A tracked index solves both problems. The risk is that the index drifts from the items' flags. Only the constructor and onItemSelected change selection in this class, and the holder probably flips only the tapped item before calling back, as the existing comment describes. So the index stays consistent as long as every selection change flows through onItemSelected.

The tapped row must be rebound even when it was already the selected one. The old comment explains why: rebinding restores the row's drawable from its item, including the calendar icon when the tapped row is the last one. onBindViewHolder still decides isLast from position == getItemCount() - 1 and reads isSelected from the item, so a targeted rebind of that one row gives the same result for it as a full refresh. Rows whose state did not change keep what they already show, which is correct because nothing about them changed.

Edge cases. If the holder reports a tapped item that is now unselected, the old code cleared every other selected item and left nothing selected. The new code clears the tracked previous row if it is a different row and sets selectedPosition to NO_POSITION, so the visible outcome is the same. If indexOf returns -1 because the item is not in the list, the old code still cleared all selected items. The new code clears the tracked previous row, stores NO_POSITION and skips the rebind of a nonexistent row. If two items were equal under equals, indexOf would pick the first. The old loop would have treated both as the tapped item. The ranges are probably distinct, so I accept this.

updateLastItem only changes the text of the last item, so notifyItemChanged(getItemCount() - 1) is enough. getLastItem already throws IndexOutOfBoundsException on an empty list before that call is reached, so the empty case behaves as it does today. The screen calls getLastItem and updateLastItem with a formatted range. Both keep their signatures and results, and the last row still shows the new text.

For reading the selection, I will add getSelectedPosition, which returns the tracked index or NO_POSITION, and getSelectedItem, which returns the SelectableItem at that index or null when nothing is selected. Both only read state, so existing callers are unaffected. The class comment claims that onItemSelected "redraws the whole list", which will no longer be true, so I will rewrite that sentence. I will also update the comments in updateLastItem and onItemSelected that describe full refreshes. One behaviour that users will notice: with the default item animator, notifyItemChanged crossfades the changed rows instead of swapping everything instantly.

A concrete example with four ranges and position 1. Today, tapping row 3 makes the holder mark item 3 selected, the loop sets item 1 to false, and all four rows are rebound. With the new code, item 1 is set to false, rows 1 and 3 are rebound, selectedPosition becomes 3 and getSelectedItem returns item 3. Constructing with position 4 today leaves all four items unselected. With the new code the same happens, and in addition getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling updateLastItem with a new range today rebinds four rows. With the new code only row 3 is rebound.

Tests should cover the following. The constructor with a valid index records it, and with -1 or items.size() it records NO_POSITION. A tap on a different row clears the old item and moves selectedPosition. A tap on the selected row keeps it. A tap delivering an unselected item leaves NO_POSITION. An adapter observer should receive item-changed events for exactly the previous and tapped indices, and a single event for the last index after updateLastItem, never a data-set-changed event.

@@ -1,9 +1,10 @@
 /*
  * Wraps each RangeItem in a SelectableItem, marking only the one at the given index as selected,
- * and binds each item to a SelectableViewHolder row. A click in a row comes back to
- * onItemSelected, which clears every other selection, redraws the whole list and passes the item
- * on to the outer listener. The last row is drawn with calendar icons instead of a tick, and its
- * text can be replaced through updateLastItem.
+ * and binds each item to a SelectableViewHolder row. It remembers which row is selected, so the
+ * selection can be read back. A click in a row comes back to onItemSelected, which clears the
+ * previous selection, rebinds only the rows whose state changed and passes the item on to the
+ * outer listener. The last row is drawn with calendar icons instead of a tick, and its text can be
+ * replaced through updateLastItem, which rebinds only that row.
  */
 package a3m.com.dsrl.ui.equipment.usage;
 
@@ -21,6 +22,8 @@
 public class SelectableAdapter extends RecyclerView.Adapter implements SelectableViewHolder.OnItemSelectedListener {
     private final List<SelectableItem> mValues;
     SelectableViewHolder.OnItemSelectedListener listener;
+    // Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition;
 
     /**
      * An index that matches no entry, such as -1 or items.size(), leaves every item unselected.
@@ -28,9 +31,13 @@
     SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<RangeItem> items, int position) {
         this.listener = listener;
         mValues = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             RangeItem item = items.get(i);
-            mValues.add(new SelectableItem(item, i == position));
+            boolean selected = i == position;
+            mValues.add(new SelectableItem(item, selected));
+            if (selected)
+                selectedPosition = i;
         }
     }
 
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SelectableItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mValues.get(selectedPosition);
+    }
+
+    /**
      * Needs at least one item; on an empty list get(-1) throws IndexOutOfBoundsException.
      */
     public SelectableItem getLastItem() {
@@ -68,24 +91,26 @@
 
     public void updateLastItem(String s) {
         getLastItem().setRange(s);
-        // A full refresh rebinds every row, so the last row shows the new range text.
-        notifyDataSetChanged();
+        // Only the last row's text changes, so only that row is rebound to show the new range.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onItemSelected(SelectableItem item) {
-        // The holder has already marked the clicked item selected, so this loop only has to clear
-        // the others. Example: A is selected and B is tapped; B arrives selected and A is set to
-        // false.
-        for (SelectableItem mValue:mValues) {
-            if(!mValue.equals(item) && mValue.isSelected())
-                mValue.setSelected(false);
-            else if(mValue.equals(item) && item.isSelected())
-                mValue.setSelected(true);
+        // The holder has already updated the clicked item, so only the previously selected row has
+        // to be cleared. Example: A (row 0) is selected and B (row 2) is tapped; B arrives
+        // selected, A is set to false, and only rows 0 and 2 are rebound.
+        int position = mValues.indexOf(item);
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mValues.get(previous).setSelected(false);
+            notifyItemChanged(previous);
         }
-        // Rebinding every row restores each row's drawable from its item, including the calendar
+        selectedPosition = (position >= 0 && item.isSelected()) ? position : RecyclerView.NO_POSITION;
+        // Rebinding the tapped row restores its drawable from its item, including the calendar
         // icon on a tapped last row.
-        notifyDataSetChanged();
+        if (position >= 0)
+            notifyItemChanged(position);
         listener.onItemSelected(item);
     }
 }
